The pre-match and post-match tab titles show a comment count each, but those numbers are fixed when the pager adapter is created. If comments are posted, deleted or reloaded while the screen stays open, the titles keep the old figures, and the only remedy is to build a new adapter. The screen should be able to give either tab a new count and see its title change in place, in the same format as today, without disturbing the comment lists already open. Titles must start out as they do now, and existing callers must keep working untouched.

The adapter builds both tab titles once, inside the constructor, by joining a string resource with the count read from CommentArgs at that moment. The finished text goes into the titles array, and getPageTitle simply hands back the stored entry. Nothing here builds a title a second time, so a count that moves on after construction never reaches the tabs.

The cause is that label and number are fused as soon as they are read. Once the array holds a finished title, the adapter has no separate label to combine with another number, and it does not keep the context it could ask again. I therefore need to keep the labels on their own, plus one way for the owner of the pager to supply a fresh number for a chosen tab.

One alternative is to compute the title in getPageTitle from commentArgs every time. That looks smaller, but it only helps if somebody changes the counts on that object, and the same object is placed in the fragments' bundles. Tying the titles to it would make the tab text depend on changes to something shared, and the tabs would still need to be told to redraw. Passing the number to the adapter explicitly keeps the effect confined to the title and lets the adapter send the notification itself. I also prefer keeping two plain strings to keeping a Context in a field just for the sake of a later lookup.

The new method is setCommentCount, which takes a position and a count. A caller should not have to remember which number means which tab, so I name the positions TAB_PRE_MATCH and TAB_POST_MATCH, with the values 0 and 1, and use them in the getItem switch and in the constructor as well. The fragments built for each position and their bundle entries do not change, because only the case labels are spelled differently.

Take a pre-match count of 12 and suppose the English label is "Pre-match". Today the title is "Pre-match (12)", and it is still that after a thirteenth comment arrives. With the new code the constructor gives the same "Pre-match (12)", and setCommentCount(TAB_PRE_MATCH, 13) turns it into "Pre-match (13)" while the post-match title stays put. Both paths go through buildTitle, so the spacing and brackets cannot drift apart. Its count parameter is an Object so that it accepts whatever the CommentArgs getters return and prints it just as the existing concatenation does.

After storing a new title the method calls notifyDataSetChanged, which is how a pager adapter tells its pager and any attached tab strip to read the titles again. By default the pager treats existing items as unchanged on that signal, so open comment lists are not recreated. A refresh can still make a tab strip rebuild its tabs, so I compare the new title with the stored one first: setting 12 when 12 is already shown does nothing. As with any such notification, the call belongs on the main thread.

Two edge cases need a decision. With a null context the constructor builds no titles, and the existing comment says that getCount() and getPageTitle(int) then throw. I leave that as it is, and the new method returns early because there are no labels to work with. A position such as -1 or 2 is ignored too, which fits getPageTitle giving null for an out-of-range position instead of failing.

CommentsActivity constructs the adapter with the same three arguments and an anonymous subclass body, so the constructor signature has to stay, and it does. It still has to be checked whether that subclass overrides getPageTitle or getItemPosition, since either could hide the new title or affect which pages are kept. The activity also has to call the new method where it learns of a changed count; until it does, the tabs look the same as now. The counts inside CommentArgs are deliberately not updated, and the method's comment says so.

A test should pin the initial titles for known counts, then set one tab and check that only that title differs. With a registered DataSetObserver it should see exactly one notification for a changed count and none for a repeated count or for positions -1 and 2. A last case should build the adapter with a null context and confirm that setCommentCount returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-tab pager of comment lists, pre-match and post-match, where each tab is a
- * CommentsFragment given the same CommentArgs. The tab titles carry the counts from CommentArgs,
+ * CommentsFragment given the same CommentArgs. The tab titles start with the counts from CommentArgs
+ * and can be given newer ones through setCommentCount,
  * and getItem builds the fragment for a position along with its arguments bundle.
  */
 package com.torrilor.adapter.comments;
@@ -18,6 +19,12 @@
 
 public class CommentsPagerAdapter extends FragmentPagerAdapter {
 
+    // Positions of the two tabs, for getItem and for callers of setCommentCount.
+    public static final int TAB_PRE_MATCH = 0;
+    public static final int TAB_POST_MATCH = 1;
+
+    // The tab names without their counts, kept so that a title can be rebuilt; null without a context.
+    private String[] labels;
     private String[] titles;
     private CommentArgs commentArgs;
 
@@ -27,11 +34,12 @@
         // The titles are only built when a context is given; with a null context, getCount() and getPageTitle(int)
         // will throw on the null array.
         if(context != null) {
-            // Each title is the label followed by its count; for example, a pre-match count of 12
-            // gives the pre_match string followed by " (12)".
+            labels = new String[]{
+                    context.getString(R.string.pre_match),
+                    context.getString(R.string.post_match)};
             titles = new String[]{
-                    context.getString(R.string.pre_match) + " (" + commentArgs.getPreMatchCount() + ")",
-                    context.getString(R.string.post_match) + " (" + commentArgs.getPostMatchCount() + ")"};
+                    buildTitle(labels[TAB_PRE_MATCH], commentArgs.getPreMatchCount()),
+                    buildTitle(labels[TAB_POST_MATCH], commentArgs.getPostMatchCount())};
         }
     }
 
@@ -47,14 +55,14 @@
         Bundle bundle = new Bundle();
         // Positions other than 0 and 1 match no case, so null is returned.
         switch (position) {
-            case 0:
+            case TAB_PRE_MATCH:
                 fragment = new CommentsFragment();
                 bundle.putString("comments_type", "pre-series");
                 bundle.putSerializable("CommentArgs", commentArgs);
                 fragment.setArguments(bundle);
                 break;
 
-            case 1:
+            case TAB_POST_MATCH:
                 fragment = new CommentsFragment();
                 bundle.putString("fragmentType", "postMatch");
                 bundle.putString("comments_type", "post-series");
@@ -74,4 +82,28 @@
         // An out-of-range position gives a null title instead of an index exception.
         return position >= 0 && position < titles.length ? titles[position] : null;
     }
+
+    /**
+     * Shows a new comment count in the title of one tab, for example after its list is reloaded.
+     * Only the title changes; the fragments and the counts in CommentArgs stay as they are.
+     * Positions other than TAB_PRE_MATCH and TAB_POST_MATCH are ignored, and so is every call
+     * when the adapter was created without a context.
+     */
+    public void setCommentCount(int position, int count) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return;
+        }
+        String title = buildTitle(labels[position], count);
+        // A refresh can rebuild the tabs, so a count that is already shown is left alone.
+        if (!title.equals(titles[position])) {
+            titles[position] = title;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Each title is the label followed by its count; for example, a pre-match count of 12
+    // gives the pre_match string followed by " (12)".
+    private static String buildTitle(String label, Object count) {
+        return label + " (" + count + ")";
+    }
 }
